The login screen can send the same request more than once. Nothing stops login or forgot-password from being called again while an earlier request is still waiting for its answer, so a double tap sends two logins. Each answer then stores the login again and tells the screen to proceed again. Only one request should run at a time: further calls should be ignored until the running one is answered. The screen should also be able to ask whether a request is still running, and it must never be left locked after it leaves and comes back.

Today `login` validates the two fields, checks the network, calls `view.showProgress()` and hands a `CustomerLoginRequest` to `loginApi.login`. `forgotPassword` checks the network, shows progress and calls `loginApi.sendRawString`. Neither method remembers that it has done this. The answer comes back later on the default `EventBus` as one of four events, and each of the four `onEvent` handlers calls `view.hideProgress()`.

So the only idea of a running request is the progress indicator in the view. The presenter has no such state of its own. If the screen calls `login` a second time before the first answer arrives, for example from a double tap or from the second call path in the activity that passes `addressURLVersion.getAuthenticationType()`, a second request goes out. Two `CustomerLoginResponse` events follow. Each one runs `dao.saveLogin(o)` and then `view.showLogin(o)`, so the screen is told twice to continue, and the next screen is probably opened twice. A `forgotPassword` call made while a login is in flight has the same problem, and its answer gets mixed in with the login's answer.

I want a single flag, `requestInFlight`. It is set exactly when a request is handed to `AccountService` and cleared exactly where the progress goes away today. I tie it to the progress and not to a particular event type for a reason. Whatever answers `sendRawString` must already be one of the four handled events, or the progress would never be hidden today. So clearing the flag in those four places covers both requests without my having to know which event answers the forgot-password call.

To do that, I replace the four `view.hideProgress()` calls with a private `finishRequest()` that clears the flag and then hides the progress. In the login-response handler the order stays the same: `saveLogin`, then hide, then `showLogin`. The documented promise that the view can already read the stored login still holds.

I considered tracking which request is pending, with separate values for login and forgot-password, and only accepting the matching answer. That needs a mapping from answers to requests that this class does not have. It would also leave the flag stuck if the mapping were wrong, so one boolean is the safer choice.

The check goes at the very top of `login`, before `areFieldsFilled`. While a request is running, the call returns without showing anything, because the progress for the running request is still on screen. The flag is set only on the path that really sends: after the field check, after the network check and right before `loginApi.login(request)`. An empty field or a missing network still shows its message and leaves the flag clear, so the user can correct the input and try again. `forgotPassword` gets the same two changes. It still sends the user name with no empty check, because that is a separate matter.

The hard edge case is the screen leaving while a request is out. `unregisterEventBus` removes the subscriber. Any answer posted after that is lost unless it is posted sticky. If the flag stayed set, a presenter that is registered again would refuse every later login for good.

So `unregisterEventBus` also clears the flag. The cost is that a user who returns while the old request is really still running could send a new one. That is far better than a screen that is locked for good.

The login response is probably posted sticky, since the handler calls `removeStickyEvent`. Because of that, I deliberately do not make the handlers drop answers that arrive while the flag is clear. A sticky `CustomerLoginResponse` that arrives on the next `registerEventBus` still has to be saved and shown. The same is true for a presenter created fresh when the activity is rebuilt. In those cases `finishRequest()` just clears a flag that is already clear. I do not make the error handlers drop answers either: errors are still shown exactly as before.

For the screen, I add a public `isRequestInFlight()` so the activity can keep its buttons disabled or skip a second call. The activity does not have to use it, because the guard inside `login` and `forgotPassword` already does the work.

Here is an example. Take `login("anna", "pw", type, token)` called twice in quick succession with the network up. Under the present lines, both calls show progress and send a request, and the two responses cause two `saveLogin` and two `showLogin` calls. Under the new lines, the first call sets `requestInFlight` and sends. The second returns at once, and one response produces one save and one `showLogin`, after which `login` works again.

A second example. Call `login("", "pw", ...)` while nothing is running. Today it shows the required-fields message, and it still does, with the flag left clear. Call it while a login is running, and today it shows that message over the progress. Now it does nothing until the running request is answered. A caller would notice this change, and it is intended.

The class comment needs one more sentence saying that only one request runs at a time. The field gets a comment saying what sets and clears it. The comment on the login-response handler is extended to explain why that handler also runs when nothing is in flight. No method signature changes, so the activity's calls to the constructor, `login`, `forgotPassword`, `registerEventBus` and `unregisterEventBus` compile and behave as before for single taps.

A test should pin down several cases. A second `login` during a pending request sends nothing and shows nothing. The flag is set only after the field and network checks pass. Each of the four events clears it and hides progress once. `unregisterEventBus` clears it. And a login response that arrives with the flag clear is still saved and shown, before `showLogin`, exactly as today.

@@ -4,7 +4,9 @@
  * network, and then sends the credentials with the device id, authentication type and stored app
  * version. On success the login response is saved through CustomerLoginDao before the view is
  * told; the other presenters read the user back from that DAO. The screen must call
- * registerEventBus before any request and unregisterEventBus afterwards.
+ * registerEventBus before any request and unregisterEventBus afterwards. Only one request runs at
+ * a time: login and forgotPassword do nothing while an earlier request is still waiting for its
+ * answer, and isRequestInFlight tells the screen whether that is the case.
  */
 package app.presenter;
 
@@ -29,6 +31,12 @@
     private final SessionView view;
     private AccountService loginApi;
     private EventBus eventBus;
+    /**
+     * Set when a login or forgot-password request is handed to AccountService and cleared where
+     * the progress is hidden again, i.e. when any of the handled answers arrives, or when the
+     * screen unregisters. While it is set, login and forgotPassword calls are ignored.
+     */
+    private boolean requestInFlight;
 
     public LoginPresenter3(SessionView view) {
         this.view = view;
@@ -37,6 +45,11 @@
     }
 
     public void login(String userName, String password, String authenticationType,String deviceId) {
+        if (requestInFlight) {
+            // The progress of the earlier request is still shown; a second login would be
+            // answered, saved and shown a second time.
+            return;
+        }
         if (areFieldsFilled(userName, password)) {
             if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
                 view.showProgress();
@@ -50,18 +63,25 @@
                 // no AppVersion is stored.
                 request.setAppVersion(ModelApp.getPreferences("version").getString("AppVersion", ""));
 
+                requestInFlight = true;
                 loginApi.login(request);
             } else
                 view.showMessage(view.getContext().getResources().getString(R.string.msg_no_internet_message));
         } else {
-            // Reached when either field is empty, before any network check.
+            // Reached when either field is empty, before any network check, unless a request is
+            // already in flight.
             view.showMessage(view.getContext().getResources().getString(R.string.please_enter_required_fields));
         }
     }
 
     public void forgotPassword(String userName) {
+        if (requestInFlight) {
+            // Wait for the answer to the running request before sending another one.
+            return;
+        }
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
             view.showProgress();
+            requestInFlight = true;
             // The user name is sent with no empty check.
             loginApi.sendRawString(userName);
         } else
@@ -78,6 +98,27 @@
 
     public void unregisterEventBus() {
         eventBus.unregister(this);
+        // Answers posted while unregistered are lost unless they are sticky, so keeping the flag
+        // could block every later request. A sticky login response is still handled after the
+        // next registerEventBus.
+        requestInFlight = false;
+    }
+
+    /**
+     * True while a login or forgot-password request has been sent and not yet answered, for
+     * example to keep the buttons disabled.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Ends the running request wherever its progress is hidden, so that every answer that hides
+     * the progress also allows the next request.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideProgress();
     }
 
     public boolean areFieldsFilled(String userName, String password) {
@@ -88,19 +129,20 @@
 
     public void onEvent(ApiError apiError) {
         Logger.log(TAG, "onEvent() ApiError" + apiError);
-        view.hideProgress();
+        finishRequest();
         view.showMessage(apiError.getMessage());
     }
 
     /**
      * The response is saved before the view is updated, so anything the view starts can already
-     * read the stored login.
+     * read the stored login. It is handled even when no request is in flight, because a sticky
+     * response can arrive on a later registerEventBus or on a newly created presenter.
      */
     public void onEvent(CustomerLoginResponse o) {
         Logger.log(TAG, "onEvent() ApiError");
         CustomerLoginDao dao = new CustomerLoginDao();
         dao.saveLogin(o);
-        view.hideProgress();
+        finishRequest();
         view.showLogin(o);
         eventBus.removeStickyEvent(o);
     }
@@ -109,13 +151,13 @@
      * No 401 special case here; every HTTP error is shown as a plain message.
      */
     public void onEvent(HttpError httpError) {
-        view.hideProgress();
+        finishRequest();
         view.showMessage(httpError.getErrorMessage(view.getContext()));
     }
 
     public void onEvent(JSONSettings jsonSettings) {
         Logger.log(TAG, "onEvent() ApiError");
-        view.hideProgress();
+        finishRequest();
         view.showSettings(jsonSettings);
         eventBus.removeStickyEvent(jsonSettings);
     }
